Service filter rows receive visibility events, but the row model throws them away: both onVisibilityChanged and onVisibilityStateChanged end without telling anyone. A screen therefore cannot learn which service filters a user actually saw, or how much of a row is showing. Let callers optionally register for each kind of event through chainable onVisibilityChanged and onVisibilityStateChanged calls on the model, and receive the model, its holder and the reported values. Passing null clears a registration. Adding or removing one must make otherwise equal models unequal; replacing one with another must not. Rows without any registration behave as today.

The model overrides both visibility callbacks, and neither does anything useful. Each one casts the holder into a local variable named holder and returns. The percentages, the pixel sizes and the visibility state arrive as parameters and are never read. Because the overrides are final and the class offers no way to register for these events, the information stops here.

That matters for a filter row in particular. A list of service filters is probably longer than the screen, so whether a filter was ever shown is a question a screen may well want answered. The model is the natural place to answer it, since it holds the ServiceFilterItem and is the object that gets the callback. At present a caller would have to observe the list from outside and work back from positions to items.

Epoxy already has listener types for these two events, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use them instead of declaring an interface of my own. They hand over the model, the holder and the reported values, so a listener can read serviceFilterItem, which is a public field, straight from the model it is given. A custom callback carrying only the item would lose the id and the holder and would add a type for little gain.

I keep the two events separate instead of folding them into one listener. The state callback carries a single int, while the size callback carries two floats and two ints and probably fires far more often while a list scrolls. Someone who only wants to know that a row became visible should not have to filter a stream of size changes to find out.

The registration methods take the names of the callbacks, onVisibilityChanged and onVisibilityStateChanged. They are overloads with one listener parameter, so they do not collide with the existing overrides, which take five and two parameters. Each returns ServiceFilterItemBindingModel, so chaining keeps the concrete type. They live on this class only; code that holds the model through a more general type probably needs the concrete type to reach them.

Each registration method calls onMutation before it writes the field. A listener is part of how the model is configured, and configuring a model after it has joined a controller is the sort of mistake Epoxy's mutation check is meant to flag. Writing the field silently would let a late registration slip through at that point.

Take a row that reports 50f for height, 100f for width, 40 visible pixels high and 300 wide. Under the present lines, onVisibilityChanged assigns the holder to a local and returns, and those four values are lost. Under the new lines a registered listener receives this model, the holder, 50f, 100f, 40 and 300 in that same order. With no listener, the null check skips the call and the event is dropped just as it is now.

Equality needs a deliberate choice. If listeners are left out of it altogether, a model that gains a listener compares equal to its predecessor, and Epoxy may see no reason to update the row. The row on screen could then stay attached to the model without the listener, and the registration would appear to have no effect until something else caused a bind.

Comparing listeners by identity goes too far the other way. Controllers commonly pass a lambda while building models, and a capturing lambda is usually a fresh object on each build. Identity would make every filter row unequal every time, with redraws for nothing. So I compare only whether each listener is present. Two models with different non-null listeners stay equal as far as the listeners go, while one with and one without do not.

The cost of that choice is that an already bound row may keep calling the listener from its earlier model after a rebuild. For a listener that forwards to a long-lived object this is harmless. For one that captures values which change between builds it can be stale, so the comment on the fields says that a replacement is not treated as a change. A listener can read current data from the model it receives or from the owning screen.

hashCode has to agree with equals, so it also looks only at presence. The present expression multiplies the base hash by 31 five times and then adds the item's hash. I leave that line alone and add 961 for a size listener and 31 for a state listener. With a base hash of 2 and a null item, the present code gives 57258302; the new code gives the same without listeners, 57258333 with only a state listener, and 57259294 with both.

Keeping the hash unchanged for models without listeners is not strictly required, but it makes it plain that existing rows are untouched. The worked number in the comment stays correct once it says that it assumes no listeners. The class comment also has to change, because it describes equals and hashCode as adding only the item to the base state, which would no longer be the whole story.

Registering a listener does not by itself guarantee events. Epoxy delivers visibility through its visibility tracker, which has to be attached to the list, and whether the screen that shows these rows does so still has to be checked. I mention that on the fields instead of trying to attach anything from the model, since a single row has no business configuring the list that contains it.

Tests should call each callback directly with distinct values and check that the listener gets the same model, holder and arguments in order, and that nothing fails when no listener is set or after null is passed. They should also pin equality: same id and item with two different listeners are equal with equal hashes, while a listener on one side only makes them unequal, checked for each listener separately. A last case can confirm that registering one kind leaves the other silent.

@@ -4,8 +4,9 @@
  * and sets the item with serviceFilterItem(). addTo then registers the model with debug validation
  * so handlePreBind and handlePostBind can detect later changes. The one-argument bind always
  * pushes the item; the diff bind pushes it only when ServiceFilterItem.equals reports a change
- * from the previous model of this type. equals and hashCode add the item to the base model state,
- * so Epoxy redraws a filter row only when that combined value changes.
+ * from the previous model of this type. Two optional listeners receive the row's visibility events.
+ * equals and hashCode add the item and the presence of each listener to the base model state, so
+ * Epoxy redraws a filter row only when that combined value changes.
  */
 package app.location.epoxy;
 
@@ -24,6 +25,8 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
@@ -32,6 +35,20 @@
      * Read by both bind paths, equals, hashCode and toString. Null is allowed.
      */
     public ServiceFilterItem serviceFilterItem;
+
+    /**
+     * Told how much of the filter row is showing. Null means nobody is interested.
+     * <p>
+     * Both listeners only hear something if Epoxy's visibility tracking is attached to the list.
+     * equals and hashCode look at whether a listener is present, not at which one it is, so
+     * replacing one listener with another does not count as a change of the row.
+     */
+    private OnModelVisibilityChangedListener<ServiceFilterItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+    /**
+     * Told when the filter row enters another visibility state. Null means nobody is interested.
+     */
+    private OnModelVisibilityStateChangedListener<ServiceFilterItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
     @Override
     public final void addTo(EpoxyController collector) {
@@ -66,12 +83,41 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder obj) {
-        DataBindingHolder holder = (DataBindingHolder) obj;
+        // Without a listener the event is dropped.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder obj) {
-        DataBindingHolder holder = (DataBindingHolder) obj;
+        // Without a listener the event is dropped.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+    }
+
+    /**
+     * Registers the listener for changes in the visible size of this filter row. The listener can
+     * read the filter from the model it is given. It replaces an earlier one; null clears it.
+     */
+    public final ServiceFilterItemBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ServiceFilterItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> newListener) {
+        // Runs before the write, so a listener set after the model was added can be flagged.
+        onMutation();
+        this.visibilityChangedListener = newListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for changes of the visibility state of this filter row, for example
+     * to note which filters were shown. The state is one of the constants in Epoxy's
+     * VisibilityState. It replaces an earlier listener; null clears it.
+     */
+    public final ServiceFilterItemBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ServiceFilterItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> newListener) {
+        // Runs before the write, so a listener set after the model was added can be flagged.
+        onMutation();
+        this.visibilityStateChangedListener = newListener;
+        return this;
     }
 
     @Override
@@ -143,6 +189,14 @@
         }
         ServiceFilterItemBindingModel serviceFilterItemBindingModel = (ServiceFilterItemBindingModel) obj;
         Objects.requireNonNull(serviceFilterItemBindingModel);
+        // Only the presence of a listener counts. Controllers often pass a new lambda on every
+        // build, and comparing instances would redraw every filter row each time.
+        if ((this.visibilityChangedListener == null) != (serviceFilterItemBindingModel.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (serviceFilterItemBindingModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
         ServiceFilterItem ownServiceFilterItem = this.serviceFilterItem;
         ServiceFilterItem otherServiceFilterItem = serviceFilterItemBindingModel.serviceFilterItem;
         // Null-safe: two null items are equal, and a null item does not equal a non-null one.
@@ -158,9 +212,13 @@
 
     @Override
     public final int hashCode() {
-        // The base hash is multiplied by 31^5 (28629151) and the item's hash is added. A base hash
-        // of 2 with a null item gives 57258302, and overflow wraps.
+        // The base hash is multiplied by 31^5 (28629151), and the item's hash is added last. A base
+        // hash of 2 with a null item and no listeners gives 57258302, and overflow wraps.
         int hash = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+        // As in equals, only the presence of a listener counts: 961 for the visible size, 31 for
+        // the visibility state.
+        hash += (this.visibilityChangedListener != null ? 1 : 0) * 31 * 31;
+        hash += (this.visibilityStateChangedListener != null ? 1 : 0) * 31;
         ServiceFilterItem ownServiceFilterItem = this.serviceFilterItem;
         return hash + (ownServiceFilterItem != null ? ownServiceFilterItem.hashCode() : 0);
     }
